Once a reminder has been tapped, the popup keeps returning it from getValue. This holds after that reminder is removed and after a different list is loaded. Confirming without choosing can then report a reminder that is no longer shown. Only reminders currently listed should ever be reported.

The popup stores the tapped reminder in chooseReminder, and getValue returns it directly. The field comment promises null until a row is tapped. Nothing ever sets the field back, though. setReminderList calls clearContent and rebuilds the rows but leaves chooseReminder alone. updateWithoutReminder takes the reminder out of reminderViewList's values and then either hides the popup or reposts a rebuild, and it does not look at the choice either.

The Dashboard reuses one popup instance and calls setReminderList with each new response. So a choice made in an earlier showing survives into the next one, and so does a choice of a reminder that was swiped away.

I want the choice to be valid only while its reminder is actually listed. The natural check belongs in setReminderList. After clearing the content, it scans the incoming array and drops chooseReminder unless the same object is present. It compares by reference, as removeReminder already does with its != test. The rebuild after a removal also goes through setReminderList, so a choice of a surviving row is kept there. Resetting unconditionally would be simpler, but it would throw away a still-valid choice every time any other row is removed.

The scan does not cover the path where the last reminder goes away. In that case updateWithoutReminder calls hide and never rebuilds. It therefore needs its own check: if the reminder just removed is the chosen one, clear it there. This also clears the choice right away on the rebuild path, before the posted Runnable runs.

Take a list of A and B where the user tapped A. If the popup is later given C and D, getValue today still returns A; with the change it returns null. If the user tapped B and B is then removed, today getValue returns B after the rebuild to just A. With the change it returns null, while a tapped A would survive that same rebuild.

A test should load [A, B], simulate a tap on A, load [C, D], and expect null. It should also tap the sole reminder, remove it, and expect null once the popup hides. The field's existing comment stays accurate.

@@ -72,6 +72,17 @@
     public void setReminderList(ReminderInfo[] list){
         clearContent();
 
+        // A previous choice only stays valid while its reminder is still part of the list.
+        boolean choiceListed = false;
+        for (ReminderInfo reminder : list){
+            if (reminder == chooseReminder){
+                choiceListed = true;
+                break;
+            }
+        }
+        if (!choiceListed)
+            chooseReminder = null;
+
         for (final ReminderInfo reminder : list){
             final View reminderView = addContent(R.layout.reminder_element);
 
@@ -143,6 +154,10 @@
         final Collection<ReminderInfo> list = this.reminderViewList.values();
         list.remove(reminder);
 
+        // A removed reminder can no longer be the chosen one, also when no rebuild follows.
+        if (chooseReminder == reminder)
+            chooseReminder = null;
+
         // The last removal closes the popup. Otherwise the rebuild is queued with post instead of
         // running inside the animation-end callback.
         if (list.size() == 0)
